The shop-by-brand card holder copies the detail fragment out of its weak reference into a strong field on every bind. This keeps the fragment alive for as long as the holder exists. A bind also crashes when the reference is already cleared and the item has an icon or logo URL. A click on a holder whose fragment has since detached still runs the CTA with that fragment's helpers. Images are also skipped when a URL is missing, so a recycled card can keep showing the previous brand's picture.

Binding and clicking should work no matter what state the fragment is in, and every bind should leave the card showing only the current item.

Today `configureWith` starts with `mFragment = detailFragmentWeakReference.get();` and stores the result in a private field. That field is then the only way the holder reaches the fragment. It supplies the context for both Glide loads, and later `implementCtaAction` uses it for `getDialogHelper()`, `getContext()`, `getDeepLinkHelper()`, `getFragmentHelper()` and `getGoogleAnalyticsHelper()`. The adapter passes its `mWeakFragment` to every bind, so a weak reference is clearly what the adapter intends. Copying the referent into a strong field defeats that. A holder parked in the recycled view pool keeps the fragment reachable.

The same field makes two failure paths. If the weak reference has already been cleared when a bind happens, `mFragment` is null. The image conditions check `!ValidationHelper.isNull(...)` first and then call `mFragment.getContext()`, so any item with a non-null icon URL or main logo URL throws a NullPointerException during the bind. An item with neither URL gets through the bind, but its click then dereferences a null `mFragment`. The other path is the opposite one: the fragment was alive at bind time and detaches before the tap. The strong field still points at it, so `CtaUtils.handleCTA` receives a detached fragment whose `getContext()` is probably null, along with whatever state its helpers are left in.

Images have a separate weakness, and the comment above the icon load already admits it. When the URL is null, or when the fragment has no context, nothing happens to the view, "otherwise a recycled view keeps its previous image". For example, a holder first binds brand A with a main logo URL and is then recycled for brand B whose `getMainLogoUrl()` is null. Under the present lines `bannerIcon` keeps showing brand A's logo next to brand B's title. This is the visible result of skipping the load instead of clearing the view.

My fix is to hold only what the adapter gives. The field becomes a `WeakReference<YuuServiceEcomDetailFragment>`, assigned from the parameter on each bind, and nothing converts it to a strong reference until a click actually needs the fragment. `implementCtaAction` resolves it then. If the referent is gone, or its `getContext()` is null, the method returns before `handleCTA`. Otherwise it uses that local fragment for every helper, exactly as the field was used before. Analytics logging and copying the banner code onto the CTA stay ahead of that check. Both use only the passed-in `googleAnalyticsHelper` and the item, so a tap is still recorded under "SHOPBYSTORE" the same way. Only the CTA dispatch depends on a live fragment. I check `getContext()` rather than other lifecycle state because the file already relies on that call, and a null context is exactly what would make the CTA handler misbehave.

Image loading no longer needs the fragment at all. Each `ImageView` has its own context, which is the hosting activity's (or a wrapper of it). `Glide.with(Context)` is the overload already in use here, so passing the view's context ties the request to the same lifecycle as before. I move both loads into one private helper that takes the URL and the target view. When `ValidationHelper.isNull(url)` holds, it calls `Glide.with(...).clear(imageView)`. That cancels any load still pending from the previous bind and resets the view to its empty placeholder. Otherwise it loads as today. Calling `setImageDrawable(null)` alone would not be enough, because an in-flight request from the old bind could still land afterwards. Clearing through Glide avoids that race. A helper also avoids writing the clear-or-load branch twice.

I considered keeping the strong field and only adding null checks around it. That would stop the crash, but the holder would still pin the fragment and still act on a detached one. The adapter already hands over a weak reference, so honouring it is both the smaller conceptual change and the correct one. Changing the `configureWith` signature is not an option, because the adapter calls it positionally with the weak reference, the two ids and the analytics helper. The signature stays as it is.

Several comments become false and need rewriting. These are the file header sentence about taking the fragment on each bind, the Javadoc on the field, and the comment above the image loads. The header should also say that a missing URL clears its image, since that is new visible behaviour. The new helper needs the `android.widget.ImageView` import. The lambda still captures the bind's `item`, section and category, so its comment stays true.

Now the examples under the new lines. Brand B with a null main logo after brand A now shows an empty `bannerIcon`, and brand B's icon loads normally if its URL is present. A bind while the weak reference is cleared and the item has both URLs used to throw at the first `mFragment.getContext()`. Now it sets the title, loads both images through the views' contexts, and sets the overlay and label visibility. A later tap logs the banner click and returns without calling `handleCTA`. A tap while the fragment is alive behaves exactly as today.

A test should pin four things. First, binding with an empty `WeakReference` and non-null URLs does not throw. Second, rebinding a holder with a null URL leaves that `ImageView` without a drawable. Third, a click after the reference is cleared still invokes `logOnBannerClicked` with "SHOPBYSTORE" but never reaches `CtaUtils.handleCTA`. Fourth, a click with a live, attached fragment passes that fragment and its helpers through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds one brand or store banner into a shop-by-brand card. Each bind sets the title, loads the
- * icon and main logo with Glide, and greys the card with an unavailable label when the item is not
- * available. A tap logs the banner click and runs its CTA with the detail fragment's helpers. The
- * fragment is taken from the weak reference on each bind and used again on click.
+ * icon and main logo with Glide (clearing either one that has no URL), and greys the card with an
+ * unavailable label when the item is not available. A tap logs the banner click and runs its CTA
+ * with the detail fragment's helpers. The fragment is held only weakly and is looked up on click;
+ * the CTA is skipped when the fragment is gone or has no context.
  */
 package com.lormemex.anfield.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,10 @@
 
     protected ItemYuuServiceEcomShopBinding mBinding;
     /**
-     * Strong reference taken from the weak reference on each bind. Its helpers and context serve
-     * the click path.
+     * Weak reference to the detail fragment, kept from the latest bind. The fragment is resolved
+     * only when a click needs its helpers, so a recycled holder never keeps it alive.
      */
-    private YuuServiceEcomDetailFragment mFragment;
+    private WeakReference<YuuServiceEcomDetailFragment> mFragmentReference;
 
     public YuuServicesEcomShopByBrandItemViewHolder(ItemYuuServiceEcomShopBinding binding) {
         super(binding.getRoot());
@@ -43,7 +45,7 @@
     public void configureWith(final YuuServicesBannerObjsItem item, final WeakReference<YuuServiceEcomDetailFragment> detailFragmentWeakReference,
                               String section, String category, final GoogleAnalyticsHelper googleAnalyticsHelper) {
 
-        mFragment = detailFragmentWeakReference.get();
+        mFragmentReference = detailFragmentWeakReference;
 
         // An empty title clears any text from a previous bind on a recycled view.
         if (!TextUtils.isEmpty(item.getYuuToMeTitle())) {
@@ -52,15 +54,10 @@
             mBinding.tvBannerName.setText("");
         }
 
-        // The icon loads only when its URL passes the null check and the fragment has a context;
-        // otherwise a recycled view keeps its previous image.
-        if (!ValidationHelper.isNull(item.getYuuToMeIcon()) && mFragment.getContext() != null) {
-            Glide.with(mFragment.getContext()).load(item.getYuuToMeIcon()).into(mBinding.imgIconBanner);
-        }
-
-        if (!ValidationHelper.isNull(item.getMainLogoUrl()) && mFragment.getContext() != null) {
-            Glide.with(mFragment.getContext()).load(item.getMainLogoUrl()).into(mBinding.bannerIcon);
-        }
+        // Both images are loaded with their views' own context and reset on every bind, so a
+        // recycled view never keeps a previous item's image and the fragment is not needed here.
+        loadImage(item.getYuuToMeIcon(), mBinding.imgIconBanner);
+        loadImage(item.getMainLogoUrl(), mBinding.bannerIcon);
         // The lambda captures this bind's item, so a click always acts on the latest binding.
         mBinding.cvContent.setOnClickListener(view -> {
             implementCtaAction(item, section, category, googleAnalyticsHelper);
@@ -82,6 +79,23 @@
             // Copies the banner code onto the CTA object itself so the handler can read it.
             cta.setBannerCode(bannerItem.getBannerCode());
         }
-        CtaUtils.handleCTA(cta, mFragment.getDialogHelper(), mFragment.getContext(), mFragment.getDeepLinkHelper(), mFragment.getFragmentHelper(), mFragment, mFragment.getGoogleAnalyticsHelper(), CtaUtils.getBannerItemForBannerCta(bannerItem), "");
+        YuuServiceEcomDetailFragment fragment = mFragmentReference != null ? mFragmentReference.get() : null;
+        if (fragment == null || fragment.getContext() == null) {
+            // The fragment is gone or detached, so there is nothing to run the CTA with.
+            return;
+        }
+        CtaUtils.handleCTA(cta, fragment.getDialogHelper(), fragment.getContext(), fragment.getDeepLinkHelper(), fragment.getFragmentHelper(), fragment, fragment.getGoogleAnalyticsHelper(), CtaUtils.getBannerItemForBannerCta(bannerItem), "");
+    }
+
+    /**
+     * Loads the image at the given URL into the view with the view's own context, or clears the
+     * view and any pending load when the URL is missing.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (ValidationHelper.isNull(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 }
